The GPS alarm settings screen forgets the user's unsent edits whenever it is recreated, for example after a screen rotation. The trip switch comes back as the user left it, but the choice between always active and a daily window, and any hours picked, fall back to what the stored alarm status says. Pressing Done afterwards then sends settings the user never chose. The screen should keep every edit made since it opened across recreation until the user sends or leaves. Settings that have not been edited should still come from the car's current alarm status, as they do today.

Today onCreate does nothing with its savedInstanceState argument beyond passing it to super.onCreate. After reading the thing id from the intent, it derives alarmEnabled, alwaysActive, fromHour and untilHour from the GpsAlarmThingStatus returned by Core.instance.gpsAlarm and pushes alarmEnabled into switchTripAlarm. These four fields are plain members of the activity. When the system destroys and recreates the screen on a configuration change, a fresh instance runs the same seeding again and the user's choices vanish.

The damage is uneven, which makes it worse. The two switches probably get their checked state back from the framework's own view state saving. For the trip switch, the change listener then copies that state into alarmEnabled, and the guard keeps this harmless. alwaysActive and the two hours have no view that remembers them. The radio buttons and the hour buttons are redrawn from the fields by updateUi in onResume, so they end up showing the reseeded values.

Take a status of active_timed with startTime 22 and endTime 6. The user taps the always active row, which sets alwaysActive to true, and then rotates the device. Under the present lines, onCreate sets alwaysActive back to false because the state is not plain active. The time span radio is checked again. Done sends !alwaysActive as true, so a timed alarm from 22 to 6 goes out instead of the always active alarm the user picked. In a second case, the user picks 20 as the from hour and rotates. fromHour is recomputed from startTime as 22, and the from button shows 22 again.

The fix belongs in this activity, because only it knows which fields make up the edit in progress. I will override onSaveInstanceState to write alarmEnabled, alwaysActive, fromHour and untilHour into the bundle under key constants private to the class. In onCreate I keep the seeding from the status exactly as it is. Directly after it, when savedInstanceState is not null, I override the four fields from the bundle, each read using the seeded value as its default. Only then do I call switchTripAlarm.setChecked(alarmEnabled). Moving that call below the restore means the switch and the field agree from the start. The later framework restore of the switch then sets the same value, and the listener's guard turns it into a no-op as before. That guard comment stays true.

I considered re-reading the state from the views instead of the bundle, or caching the edits in the Core module. The radio buttons are derived from the fields rather than being a source of truth, and the hours exist only as formatted button text. Parsing them back would be fragile. Keeping unsent edits in a shared core module would also leak them to the next time the screen is opened, which is not wanted. Leaving the screen should still drop the edits. The instance state bundle is exactly as long-lived as the edit session.

I leave the tow switch alone. Its checked state is probably restored by the framework after onCreate has set it from towState, so saving it myself would be redundant. The visibility of containerTowAlarm still comes from the status on every creation, which is correct because it is not user-editable. The thing id comes from the intent, which survives recreation, and the empty id guard still returns before any of this runs. Hour picker dialogs are fragments that the fragment manager recreates with their tags, so onHourPicked keeps routing correctly. The saved keys live only in the local bundle and touch nothing sent to the server. The class header comment says onCreate seeds the fields from the status, which becomes only half true, so I extend it to mention the restore. I add the override as public final, matching the file's style. This stays valid whether the base class leaves the method protected or has widened it.

A test should start the screen with an active_timed status at 22 and 6. It should select always active, set the from hour to 20, recreate the activity, and then check that the always active radio is checked and the from button shows 20. Pressing Done should then pass false for the timed flag. A second test should open the screen without prior state and confirm that it still reflects the status, including the defaults of 22 and 6 when no times are present.

@@ -1,7 +1,9 @@
 /*
  * Edits a car's GPS alarm: a trip alarm switch that is either always active or active in a daily
  * hour window, plus a tow alarm switch. onCreate seeds alarmEnabled, alwaysActive, fromHour and
- * untilHour from the status held by Core.instance.gpsAlarm. The listeners change these fields and
+ * untilHour from the status held by Core.instance.gpsAlarm; when the screen is recreated, the
+ * unsent edits saved in onSaveInstanceState take precedence over that status. The listeners change
+ * these fields and
  * call updateUi, which redraws every control from them alone. Done sends the settings behind a
  * loading dialog. changeGpsAlarmSettings then reports through onSuccess or onFailure, which find
  * that dialog by its tag and close it. Hours chosen in HourPickerDialog come back through
@@ -52,6 +54,14 @@
     public int fromHour;
     public int untilHour;
 
+    /**
+     * Bundle keys for the unsent edits, kept across recreation of the screen only.
+     */
+    private static final String STATE_ALARM_ENABLED = "stateAlarmEnabled";
+    private static final String STATE_ALWAYS_ACTIVE = "stateAlwaysActive";
+    private static final String STATE_FROM_HOUR = "stateFromHour";
+    private static final String STATE_UNTIL_HOUR = "stateUntilHour";
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -114,12 +124,21 @@
         // active, active_timed and inactive_timed count as enabled; any other state leaves the
         // trip switch off.
         alarmEnabled = gpsAlarmThingStatus.state == GpsAlarmState.active || gpsAlarmThingStatus.state == GpsAlarmState.active_timed || gpsAlarmThingStatus.state ==  GpsAlarmState.inactive_timed;
-        binding.switchTripAlarm.setChecked(alarmEnabled);
 
         // Only plain active means always active; the timed states select the hour window.
         alwaysActive = gpsAlarmThingStatus.state == GpsAlarmState.active;
         fromHour = gpsAlarmThingStatus.startTime != null ? gpsAlarmThingStatus.startTime.intValue() : 22;
         untilHour = gpsAlarmThingStatus.endTime != null ? gpsAlarmThingStatus.endTime.intValue() : 6;
+
+        // After a recreation, e.g. a rotation, the user's unsent edits win over the stored status;
+        // the seeded values serve as defaults for any missing key.
+        if (savedInstanceState != null) {
+            alarmEnabled = savedInstanceState.getBoolean(STATE_ALARM_ENABLED, alarmEnabled);
+            alwaysActive = savedInstanceState.getBoolean(STATE_ALWAYS_ACTIVE, alwaysActive);
+            fromHour = savedInstanceState.getInt(STATE_FROM_HOUR, fromHour);
+            untilHour = savedInstanceState.getInt(STATE_UNTIL_HOUR, untilHour);
+        }
+        binding.switchTripAlarm.setChecked(alarmEnabled);
         // The tow switch is also shown as on for not_setup.
         binding.switchTowAlarm.setChecked(gpsAlarmThingStatus.towState == GpsAlarmState.active || gpsAlarmThingStatus.towState == GpsAlarmState.active_timed || gpsAlarmThingStatus.towState == GpsAlarmState.inactive_timed || gpsAlarmThingStatus.towState == GpsAlarmState.not_setup);
 
@@ -132,6 +151,16 @@
 
         // First draw of the seeded state, done without animation.
         updateUi(false);
+    }
+
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the unsent edits so onCreate can restore them when the screen is recreated.
+        outState.putBoolean(STATE_ALARM_ENABLED, alarmEnabled);
+        outState.putBoolean(STATE_ALWAYS_ACTIVE, alwaysActive);
+        outState.putInt(STATE_FROM_HOUR, fromHour);
+        outState.putInt(STATE_UNTIL_HOUR, untilHour);
     }
 
     /**
